The limits that steer span finding are fixed in the code today. A span with no match may grow past at most three commas. Consecutive states more than six positions apart void a span. More than six state lists are never tested. To tune these limits against the annotated documents, the source has to be changed and rebuilt for each trial.

The limits should be settable per finder and per scoring run, with today's values as the defaults. Existing constructor and test calls must behave exactly as they do now, and nonsensical limits should be rejected.

The constructor does the whole scan. It walks delimiters with getNextDelimiter, builds the text between lastDelimIndex and currentDelimIndex, and gathers states for that token range. When matchesCase accepts them, it stores the sentence and its offsets. Three numbers decide how that scan behaves, and all three are literals in the code. The comma branch tests commaCount != 3. gatherStates returns null when wrapper.start - last.end is greater than 6. matchesCase only runs when states.size() <= 6. The comments next to each one repeat the same numbers.

These are the knobs that trade recall against precision, and the class already has its own scoring harness. testRelevantSentenceFinder prints recall and precision per dentist and for "all". The obvious next step is to run that harness with different limits and compare. Today that means editing a literal, rebuilding and rerunning, and you cannot compare two settings in one process. So the need is to make the three limits real parameters of a finder, and to let the scoring methods pass them through.

I want the existing entry points to stay untouched in behaviour. That means three public constants holding today's values: DEFAULT_MAX_COMMAS at 3, DEFAULT_MAX_STATE_GAP at 6 and DEFAULT_MAX_STATE_LISTS at 6. It also means three instance fields, maxCommas, maxStateGap and maxStateLists, initialised from those constants. The one-argument constructor delegates with this(...) to a new four-argument constructor, which stores the limits before it does anything else. That order matters because the scan runs inside the constructor, and gatherStates and matchesCase read the fields during that scan. Setters on an already built finder would be useless, since by then the work is done. Constructor parameters are the only sensible way in.

A constant-only change, such as making the literals static and non-final, would be smaller. But it would be global state shared by every finder, and it would make side-by-side comparison in one run awkward and order-dependent. Per-instance fields keep each finder self-contained, and that fits how the test methods build one finder per document.

For the comma rule I change the test from commaCount != 3 to commaCount < maxCommas. For the default this is the same rule. commaCount is a local that starts at 0, moves up by one only while the test holds, and is otherwise set back to 0, so it never passes 3 and the two tests agree at every step. The reason for the switch is robustness. With !=, a limit the counter could never equal would let a span grow without bound. With <, a limit of 0 means every comma moves the start, which is a meaningful setting. I also reject negative values outright.

Here is an example. Take a stretch with four commas and then a period, where no prefix matches a case group. With the default, the span keeps its start across the first three commas (commaCount 0, 1, 2, reaching 3). At the fourth comma the start moves to that comma, and the final piece up to the period is tried on its own. With maxCommas at 1, the span keeps its start only across the first comma. At the second comma the start moves there and commaCount goes back to 0. The third comma again keeps the start, the fourth moves it, and so on. The texts tried are shorter, and fewer tokens go to Parse in each call.

In gatherStates the gap check becomes (wrapper.start - last.end) > maxStateGap, and the early return null stays as it is. In matchesCase the guard becomes states.size() <= maxStateLists. That guard exists because SetUtils.cartesianProduct grows with the product of the list sizes. Raising it is the user's choice to make, but a value below 1 could never match, since any non-null states vector holds at least one list, and a negative gap makes no sense. So the four-argument constructor throws IllegalArgumentException when maxCommas is negative, when maxStateGap is negative, or when maxStateLists is below 1. The message names all three values. The file has no error handling of its own to follow, and a standard unchecked exception is the plainest way to refuse a bad configuration before any scanning starts.

A second example is for matchesCase. Suppose a span's parse yields seven state lists, each of size one. Under the current lines states.size() <= 6 fails, matchesCase returns false, and the span is handled as a non-match. If the delimiter is a comma and the comma budget remains, the span goes on growing. With maxStateLists set to 8, the single combination is built, its unique types go to BNCaseGroup.findGroupsByType, and the span is kept if a group is found. With the defaults the result is false, as it is today.

Each comment that states one of these numbers has to be mended. The comma comment now speaks of maxCommas and gives 3 as the default, and its walk-through of 0→1→2→3 stays correct for that default. It also says that 0 moves the start at every comma. The gap comment names maxStateGap with 6 as the default. The matchesCase comment says the number of lists is bounded by maxStateLists, and its 2×3×1 example still holds as an illustration.

On the scoring side, the three-argument testRelevantSentenceFinder keeps its signature and delegates to a new six-argument version with the defaults. The six-argument version holds the existing body, and its only difference is that it builds each finder with the given limits. The two-argument all-dentists method likewise delegates to a new five-argument version. That version loops over dentists and then runs "all", passing the limits along. The arities differ, so none of the overloads is ambiguous. A call with a String dentist and no limits still resolves to the three-argument method. The printed line keeps its exact text. I deliberately don't add the limits to it, because scripts or people comparing output probably read that format. The unused counters trueneg and numincorrect stay where they are, since they have nothing to do with this change.

One consequence is worth stating. Validation happens in the finder's constructor, so a scoring run with bad limits throws at the first document that passes the gold-standard and name filter. If no document qualifies, nothing is checked, and the run ends in the same NaN ratios that the existing comment already describes. I consider that acceptable for a test harness, and it avoids duplicating the validation in the static methods.

A test should pin down three things. First, the one-argument constructor and the four-argument one with the default constants give identical getSentences and getPositions on the same document. Second, a smaller maxCommas never yields a kept span that crosses more commas than the limit, apart from the delimiter that ends it. Third, each invalid value (maxCommas of -1, maxStateGap of -1, maxStateLists of 0) raises IllegalArgumentException. A further case can set maxStateLists to 1 on a document whose matching spans need two or more lists, and check that those spans disappear. That shows the field really reaches matchesCase.

@@ -49,8 +49,36 @@
 	Vector sentences = new Vector(0);
 	Vector positions = new Vector(0);
 	
+	/**
+	 * Default limits for the scan; they match the values the finder has always used.
+	 */
+	public static final int DEFAULT_MAX_COMMAS = 3;
+	public static final int DEFAULT_MAX_STATE_GAP = 6;
+	public static final int DEFAULT_MAX_STATE_LISTS = 6;
+	/**
+	 * maxCommas is how many commas an unmatched span may grow past before its start moves,
+	 * maxStateGap is the largest allowed distance between consecutive wrappers in gatherStates,
+	 * and maxStateLists is the largest number of state lists matchesCase will combine.
+	 */
+	int maxCommas = DEFAULT_MAX_COMMAS;
+	int maxStateGap = DEFAULT_MAX_STATE_GAP;
+	int maxStateLists = DEFAULT_MAX_STATE_LISTS;
+	
 	public RelevantSentenceFinder(Document document)
 	{
+		this(document,DEFAULT_MAX_COMMAS,DEFAULT_MAX_STATE_GAP,DEFAULT_MAX_STATE_LISTS);
+	}
+	
+	public RelevantSentenceFinder(Document document,int maxCommas,int maxStateGap,int maxStateLists)
+	{
+		if (maxCommas < 0 || maxStateGap < 0 || maxStateLists < 1)
+		{
+			throw new IllegalArgumentException("Invalid limits: maxCommas=" + maxCommas + ", maxStateGap=" + maxStateGap + ", maxStateLists=" + maxStateLists);
+		}
+		// The limits are stored first because the whole scan runs in this constructor.
+		this.maxCommas = maxCommas;
+		this.maxStateGap = maxStateGap;
+		this.maxStateLists = maxStateLists;
 		this.document = document;
 		document.analyzeSentences();
 		int commaCount = 0;
@@ -78,10 +106,11 @@
 				}
 				else
 				{
-					// Without a match, the span may grow past up to three commas. For example,
-					// commaCount goes 0→1→2→3, and at the fourth comma the start moves. A
-					// non-comma delimiter moves the start at once.
-					if (currentdelim.isComma() && commaCount != 3)
+					// Without a match, the span may grow past up to maxCommas commas. For example,
+					// with the default of 3, commaCount goes 0→1→2→3, and at the fourth comma the
+					// start moves; with 0, every comma moves the start. A non-comma delimiter moves
+					// the start at once.
+					if (currentdelim.isComma() && commaCount < maxCommas)
 					{
 						commaCount++;
 					}
@@ -152,9 +181,9 @@
 					ClassifierStateWrapper wrapper = (ClassifierStateWrapper)e.nextElement();
 					if (last != null)
 					{
-						// If consecutive wrappers are more than 6 positions apart, the whole span
-						// yields null and is treated as having no states.
-						if ((wrapper.start - last.end) > 6) return null;
+						// If consecutive wrappers are more than maxStateGap positions apart (6 by
+						// default), the whole span yields null and is treated as having no states.
+						if ((wrapper.start - last.end) > maxStateGap) return null;
 						if (last.start == wrapper.start && last.end == wrapper.end)
 							v = VUtils.append(v,wrapper.states);
 						else
@@ -177,10 +206,10 @@
 	
 	boolean matchesCase(Vector states)
 	{
-		// At most 6 state lists are combined, which bounds the Cartesian product. For example,
-		// lists of sizes 2, 3 and 1 give 6 combinations, and they are tested until one
-		// combination's unique types find a case group.
-		if (states != null && states.size() <= 6)
+		// At most maxStateLists state lists (6 by default) are combined, which bounds the
+		// Cartesian product. For example, lists of sizes 2, 3 and 1 give 6 combinations, and
+		// they are tested until one combination's unique types find a case group.
+		if (states != null && states.size() <= maxStateLists)
 		{
 			Vector cp = SetUtils.cartesianProduct(states);
 			if (cp != null)
@@ -205,14 +234,28 @@
 	
 	public static void testRelevantSentenceFinder(Vector documents,Annotator annotator)
 	{
+		testRelevantSentenceFinder(documents,annotator,DEFAULT_MAX_COMMAS,DEFAULT_MAX_STATE_GAP,DEFAULT_MAX_STATE_LISTS);
+	}
+	
+	/**
+	 * Runs the per-dentist and "all" scoring with the given limits, so that different settings
+	 * can be compared on the same documents.
+	 */
+	public static void testRelevantSentenceFinder(Vector documents,Annotator annotator,int maxCommas,int maxStateGap,int maxStateLists)
+	{
 		for (int i = 0; i < dentists.length; i++)
 		{
-			testRelevantSentenceFinder(documents,annotator,dentists[i]);
-		}
-		testRelevantSentenceFinder(documents,annotator,"all");
+			testRelevantSentenceFinder(documents,annotator,dentists[i],maxCommas,maxStateGap,maxStateLists);
+		}
+		testRelevantSentenceFinder(documents,annotator,"all",maxCommas,maxStateGap,maxStateLists);
 	}
 	
 	public static void testRelevantSentenceFinder(Vector documents,Annotator annotator,String dentist)
+	{
+		testRelevantSentenceFinder(documents,annotator,dentist,DEFAULT_MAX_COMMAS,DEFAULT_MAX_STATE_GAP,DEFAULT_MAX_STATE_LISTS);
+	}
+	
+	public static void testRelevantSentenceFinder(Vector documents,Annotator annotator,String dentist,int maxCommas,int maxStateGap,int maxStateLists)
 	{
 		// Counts are floats so that the ratios below use float division.
 		float truepos = 0;
@@ -231,7 +274,7 @@
 			// their name unless "all" is given.
 			if (!document.isGoldStandard() && ("all".equals(dentist) || document.name.indexOf(dentist) >= 0))
 			{
-				RelevantSentenceFinder rsf = new RelevantSentenceFinder(document);
+				RelevantSentenceFinder rsf = new RelevantSentenceFinder(document,maxCommas,maxStateGap,maxStateLists);
 				for (int i = 0; i < rsf.sentences.size();i++)
 				{
 					String sentence = (String)rsf.sentences.elementAt(i);
